The menu's preset list registers each visible row's download progress views in a position-indexed table that the background status thread reads. That registration has no notion of who owns a slot. The closing "see all presets" tile registers itself with whatever preset id its holder last had. A row rebound to a new position leaves its old slot filled. A row detaching after the data set changed can wipe a slot another row just claimed. Every slot should belong only to the preset row that is showing it, so progress never lands on the wrong tile or vanishes.

Right now the table is written and cleared purely by `holder.mBoundPosition`. `holdProgressBarContainer` runs on bind and again on attach. It looks up the container and the progress bar and copies `holder.mPresetId` into the slot at that position. `releaseProgressBarContainer` runs on detach and recycle. It nulls the three arrays at the same position in whatever table `mPresetDownloadProgressBars` currently is, with only a length check to survive a shorter table. Neither method knows whether the slot still belongs to the holder doing the work.

The first problem is the tile. `onBindViewHolder` routes the last position to the "see all presets" branch. That branch sets the image, text and click listener but never touches `mPresetId`. Attach still calls `holdProgressBarContainer` unconditionally. So a holder that last showed a preset keeps that id. Take fifteen presets, eleven items, the tile at position 10. A holder that showed preset X at position 2 is recycled and rebound as the tile. When it attaches it writes its container and X into slot 10. The status thread then has every reason to show X's download progress on the tile. With the new code the tile branch clears `mPresetId` and gives up any slot. Attach then finds nothing to register, and slot 10 stays empty.

The second problem is rebinding without a detach. When a row is rebound to another position while it stays attached, `setupPresetListItem` registers it at the new position, but nothing clears the old one. The same container and progress bar then sit in two slots, probably under two different preset ids. That is likely what RecyclerView does for item changes and moves. Whichever slot the thread processes last decides what the bar shows.

The third problem comes with `changeDataSet`. It swaps in a new table under the mutex, and the caller probably notifies the adapter afterwards, so new rows are bound into the new table. Old holders that are still detaching, for instance while change animations run, call `releaseProgressBarContainer` with their old position. That nulls the slot in the new table at that index, even if a freshly bound row has just put its own views there. The length check only protects against indices that are too large, not against wiping a slot that now belongs to someone else. The example in the existing comment makes this concrete. After shrinking to four slots, a holder at position 7 is skipped. A holder at position 2 is not, and clears whatever slot 2 now holds.

All three come from the same gap: the holder does not remember where it registered. So I give `ViewHolder` two more fields, `mRegisteredTable` and `mRegisteredPosition`. They record the exact table object and slot its views were stored in, and are null and -1 when the holder is registered nowhere. I also look up the progress bar container once in the holder's constructor and keep it in `mProgressBarContainer`. That lets clearing compare the slot's content with the holder's own container by identity.

Clearing moves into a helper, `clearRegistration`, which the caller runs under `PresetDownloadStatusUpdateThread.mutex`. It reads the recorded table and slot, forgets them on the holder, and returns early when there is nothing to clear or the slot is out of range. It also returns early when the slot's container is no longer this holder's. Only then does it null the three arrays. Because it uses the recorded table rather than `mPresetDownloadProgressBars`, a holder that registered before `changeDataSet` only ever touches the old table. That table is no longer handed out by `getPresetDownloadProgressBars`, so clearing it is harmless. `releaseProgressBarContainer` becomes just that helper inside the lock. The mutex is a plain Java monitor, so entering it again from code that already holds it is fine.

`holdProgressBarContainer` works out under the lock whether the row may register at all. It needs a current table, a non-null preset id, and a bound position that actually shows a preset. That last test is a small `isPresetPosition` helper: position at least 0 and below `getItemCount() - 1`. `onBindViewHolder` now uses the same helper for its branch, which is equivalent for the non-negative positions RecyclerView passes. If the row may not register, or is registered in a different table or slot, the old registration is cleared first. If it may, the three values are written, the holder records the table and slot, and the thread is asked to update. I skip a separate length check. `changeDataSet` replaces the data set and the table together under the mutex, and the table is sized by `getItemCount`, so any position that passes `isPresetPosition` is inside the current table.

I considered keeping the position-based release and just adding more guards. One guard would skip the tile's index, another would compare preset ids before clearing. Comparing ids does not work, though. Two rows can carry the same id in a before-and-after pair of data sets and still be different views. And skipping the tile by index does nothing about the stale id being written in the first place. Comparing the stored container with the holder's own container is the one test that says "this slot is mine". Remembering the table object is the one that separates the old table from the new one.

I also considered re-keying the table by preset id instead of position. The status thread probably walks the arrays by index, and `getPresetDownloadProgressBars` hands the same object to that side. Changing its shape would reach outside this class, so the position-indexed layout stays as it is.

The call to `updatePresetList` now happens only when something was actually registered, and only if `mUpdateThread` is still set. That follows from the new rule that a row registers nowhere once the table is gone. After `onDestroy` the table is null. An attach that arrives then, probably during fragment teardown, now registers nothing and does not reach for the dropped thread or table, where before it would have failed on the null table. This is a consequence of the ownership rule rather than a separate guard. The `mActivity == null` early return in `onBindViewHolder` stays as it is, so binding after `onDestroy` still does nothing.

On recycle I clear `mPresetId` after releasing. A recycled holder is always rebound before it is attached again, so this costs nothing, but it guarantees that no stale id survives into a later attach. The bitmap handling in `onViewRecycled` is unchanged. The tile branch both clears the id and releases, so even a tile holder that is rebound while attached drops its old preset slot immediately instead of waiting for a detach.

The file header and the `changeDataSet` comment described registration and clearing in purely positional terms. I rewrite the header to state the ownership rules. The `changeDataSet` comment gets a sentence saying that rows still registered in the old table leave the new one alone. The `holdProgressBarContainer` javadoc now says which rows register nothing. The comment in `setupPresetListItem` about setting `mPresetId` before registering stays true and needs no change. The same goes for its `holdProgressBarContainer` call and for `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which still go through hold and release.

Callers see no difference in the constructor, `changeDataSet`, `onDestroy`, `getItemCount` or `getPresetDownloadProgressBars`. The fragment constructs, changes the data set and destroys exactly as before. Only the contents of the table differ: the tile's slot is always empty, and a slot never holds views that have moved on.

Tests should pin down several cases. Binding a tile with a holder that previously carried a preset id leaves the last slot null after attach. Rebinding an attached holder from position 1 to position 3 leaves slot 1 empty and slot 3 filled. After `changeDataSet`, a new holder registering at slot 2 survives the detach of an old holder that had been at position 2. After `onDestroy`, attaching a holder neither throws nor calls the thread.

@@ -1,11 +1,14 @@
 /*
  * Lists up to ten presets followed by a final "see all presets" tile, and keeps a table of the
  * progress bar views of visible rows for a background status thread. The table is indexed by
- * adapter position and sized by getItemCount. Rows register their views when bound or attached and
- * clear them when detached or recycled, each time under the mutex shared with
- * PresetDownloadStatusUpdateThread. changeDataSet replaces both the data and the table under that
- * mutex. onDestroy stops the thread and drops the activity and table, after which binding does
- * nothing.
+ * adapter position and sized by getItemCount. Only preset rows take a slot; the closing tile never
+ * does. Rows register their views when bound or attached, and each row remembers the table and
+ * slot it registered into. A row rebound to another position gives up its old slot first, and a
+ * row that is detached or recycled clears only a slot that still holds its own views. All table
+ * access happens under the mutex shared with PresetDownloadStatusUpdateThread. changeDataSet
+ * replaces both the data and the table under that mutex; rows still registered in the old table
+ * leave the new one untouched. onDestroy stops the thread and drops the activity and table, after
+ * which binding does nothing and rows register nowhere.
  */
 package com.calrozo.sellebex24base.views.adapters;
 
@@ -56,15 +59,29 @@
         Bitmap mAttachedBitmap;
         String mPresetId;
 
+        /** Progress bar container of this row, looked up once. */
+        FrameLayout mProgressBarContainer;
+
+        /**
+         * Table and slot this row's views are currently stored in, or null and -1 when the row is
+         * not registered anywhere.
+         */
+        PresetDownloadProgressBars mRegisteredTable;
+        int mRegisteredPosition;
+
         public ViewHolder(LinearLayout itemContainer)
         {
             super(itemContainer);
 
             mAttachedBitmap = null;
+            mRegisteredTable = null;
+            mRegisteredPosition = -1;
 
             mContainer = itemContainer;
             mImageView = (ImageView) itemContainer.findViewById(R.id.recycler_item_image_button);
             mTextView = (TextView) itemContainer.findViewById(R.id.recycler_item_text_view);
+            mProgressBarContainer =
+                    (FrameLayout) itemContainer.findViewById(R.id.ldp_menu_progress_bar_container);
         }
     }
 
@@ -91,7 +108,8 @@
         {
             mDataSet = dataSet;
             // The table is rebuilt at the new item count inside the same lock, so the new data set
-            // and a table of matching size are swapped in together.
+            // and a table of matching size are swapped in together. Rows still registered in the
+            // old table clear their slots there and never touch the new one.
             mPresetDownloadProgressBars = new PresetDownloadProgressBars(getItemCount());
         }
     }
@@ -131,35 +149,92 @@
     }
 
     /**
+     * Tells whether the given adapter position shows a preset, as opposed to the closing "see all
+     * presets" tile or a position past the end of the current data set.
+     */
+    private boolean isPresetPosition(int position)
+    {
+        return position >= 0 && position < getItemCount() - 1;
+    }
+
+    /**
+     * Empties the slot this row registered into, provided that slot still holds this row's
+     * container, and forgets the registration. Callers hold PresetDownloadStatusUpdateThread.mutex.
+     */
+    private void clearRegistration(ViewHolder holder)
+    {
+        PresetDownloadProgressBars table = holder.mRegisteredTable;
+        int slot = holder.mRegisteredPosition;
+
+        holder.mRegisteredTable = null;
+        holder.mRegisteredPosition = -1;
+
+        if (table == null || slot < 0 || slot >= table.mProgressBarContainers.length)
+            return;
+
+        // Another row may have been bound to this slot since; its views are left in place.
+        if (table.mProgressBarContainers[slot] != holder.mProgressBarContainer)
+            return;
+
+        table.mProgressBarContainers[slot] = null;
+        table.mPresetIds[slot] = null;
+        table.mProgressBars[slot] = null;
+    }
+
+    /**
      * Stores the row's progress bar container, progress bar and preset id at its bound position,
-     * then asks the update thread to refresh its list.
+     * then asks the update thread to refresh its list. A row registered at another slot or in an
+     * older table is released from there first. The closing tile, rows without a preset id and
+     * rows bound after onDestroy register nothing.
      */
     private void holdProgressBarContainer(ViewHolder holder)
     {
+        boolean registered = false;
+
         synchronized (PresetDownloadStatusUpdateThread.mutex)
         {
-            mPresetDownloadProgressBars.mProgressBarContainers[holder.mBoundPosition] =
-                    (FrameLayout) holder.mContainer.findViewById(R.id.ldp_menu_progress_bar_container);
-            mPresetDownloadProgressBars.mPresetIds[holder.mBoundPosition] = holder.mPresetId;
-            mPresetDownloadProgressBars.mProgressBars[holder.mBoundPosition] =
-                    holder.mContainer.findViewById(R.id.ldp_menu_progress_bar);
-        }
-
-        mUpdateThread.updatePresetList();
+            PresetDownloadProgressBars table = mPresetDownloadProgressBars;
+            int position = holder.mBoundPosition;
+
+            // The table and the data set are replaced together, so a preset position is always
+            // inside the current table.
+            boolean canRegister = table != null
+                    && holder.mPresetId != null
+                    && isPresetPosition(position);
+
+            if (!canRegister
+                    || holder.mRegisteredTable != table
+                    || holder.mRegisteredPosition != position)
+            {
+                clearRegistration(holder);
+            }
+
+            if (canRegister)
+            {
+                table.mProgressBarContainers[position] = holder.mProgressBarContainer;
+                table.mPresetIds[position] = holder.mPresetId;
+                table.mProgressBars[position] =
+                        holder.mContainer.findViewById(R.id.ldp_menu_progress_bar);
+
+                holder.mRegisteredTable = table;
+                holder.mRegisteredPosition = position;
+                registered = true;
+            }
+        }
+
+        if (registered && mUpdateThread != null)
+        {
+            mUpdateThread.updatePresetList();
+        }
     }
 
     private void releaseProgressBarContainer(ViewHolder holder)
     {
         synchronized (PresetDownloadStatusUpdateThread.mutex)
         {
-            // The table may have been replaced by a shorter one since the row was bound. For
-            // example, after changeDataSet shrinks it to 4 slots, a holder still at position 7 is
-            // skipped.
-            if (holder.mBoundPosition >= mPresetDownloadProgressBars.mProgressBarContainers.length)
-                return;
-            mPresetDownloadProgressBars.mProgressBarContainers[holder.mBoundPosition] = null;
-            mPresetDownloadProgressBars.mPresetIds[holder.mBoundPosition] = null;
-            mPresetDownloadProgressBars.mProgressBars[holder.mBoundPosition] = null;
+            // The row clears the slot it registered into, in the table it registered into, so a
+            // table replaced by changeDataSet or a slot taken over by another row stays intact.
+            clearRegistration(holder);
         }
     }
 
@@ -182,6 +257,8 @@
     public void onViewRecycled(ViewHolder holder)
     {
         releaseProgressBarContainer(holder);
+        // The holder is bound again before it is reused, so no stale id may survive until then.
+        holder.mPresetId = null;
 
         if (holder.mAttachedBitmap != null)
         {
@@ -290,12 +367,17 @@
 
         // Every position but the last is a preset; the last one, getItemCount() - 1, is the "see
         // all presets" tile.
-        if (position < getItemCount() - 1)
+        if (isPresetPosition(position))
         {
             setupPresetListItem(holder, position);
         }
         else
         {
+            // The tile shows no download progress, so any slot this holder held as a preset row is
+            // given up and no preset id is left behind for a later attach.
+            holder.mPresetId = null;
+            releaseProgressBarContainer(holder);
+
             holder.mImageView.setImageResource(R.drawable.btn_see_all_presets);
             holder.mTextView.setText(mActivity.getString(R.string.see_all_presets_button));
             holder.mTextView.setTextColor(mActivity.getResources().getColor(R.color.ldp_menu_item_grey_dark));
